The shop display switch on the profile page can get out of step with the server. While an update is still waiting for its answer, the switch stays usable. A second flip can make the page store the wrong state once the first answer arrives. Later reloads of the profile also never move the switch, so it can keep showing an old value.

Wanted: only one shop status change in flight at a time, with the switch locked until that change answers. The state that was actually sent should be the one remembered on success. A late or repeated success answer must not overwrite the stored state. Each reload of the profile should put the switch on the loaded value.

Today the switch listener compares isChecked with "true".equals(userInfo.shopEnable) from UserSession and calls viewModel.updateShopStatus when they differ. The success observer does not know what was sent. It reads binding.sbDpzs.isChecked() at the moment the answer arrives and writes that into shopEnable. The error observer shows a toast, redraws the texts and sets the switch back to the session value. The switch itself is only set from the session in onFirstResume and in that error path.

That success handler is where the trouble comes from. Say the session holds "false" and the user turns the switch on. updateShopStatus(1) goes out. Before it answers, the user turns the switch off again. The listener sees isChecked false and a stored "false", so nothing is sent, which is correct for the request count. Then the answer to the first request arrives. It stores isChecked(), which is now false. The session says "false" while the server has just accepted 1. From then on the listener's comparison works against a wrong stored value. Turning the switch on afterwards looks like a change and sends 1 again, and turning it off sends nothing even though the server is on.

The second gap is the reload. onStart calls loadUserInfo on every start, and getUserInfoResult writes the loaded user into the session and calls refreshUserInfo. That method only touches the name, level and avatar. If the loaded shopEnable differs from what the switch shows, perhaps because the state changed somewhere else, the switch keeps the old position. Take a session holding "false" at first resume, and a reload that brings "true". The switch stays off, the session says on, and the user sees the opposite of the real state.

I want the fragment to remember two facts: whether a shop status request is in flight, and which state it asked for. Two plain fields cover that, shopStatusPending and requestedShopEnable. The listener sets them just before calling updateShopStatus and disables the switch. The success handler stores requestedShopEnable instead of the live switch position. Both the success and error handlers clear the pending flag and then put the switch back in line with the session.

The alternative I considered is to keep the switch usable and queue the latest wanted state, sending it when the first request answers. That keeps the page responsive, but it needs a queue, a second request started from inside an observer, and rules for failures in the middle of a chain. Locking the switch for one round trip is simpler and matches what the page does anyway, which is one toggle mapped to one request. Disabling a view is also something the switch supports simply by being a view.

To keep the switch logic in one place, I put it into a single method, syncShopSwitch. It sets the enabled state to !shopStatusPending every time. While a request is pending it shows requestedShopEnable. Otherwise it shows the session's shopEnable read through a small isShopEnabled helper, so the rule that only the exact string "true" counts as checked lives in one method. onFirstResume, onResume, the success and error observers and the user info observer all call it. Calling it from onResume as well matters if the view is recreated while a request is still out. The new switch then comes up disabled and showing the requested state, instead of enabled with its default.

syncShopSwitch calls setChecked, so the listener fires again. That is harmless in both cases. While pending, the listener returns at once on shopStatusPending. When not pending, the switch is put on exactly the stored state, so the existing comparison finds no difference and sends nothing. I widen the comment on that comparison to name the reload as another case that sends nothing.

The reload during a pending request needs care. If getUserInfoResult arrives after the request went out but before its answer, the loaded user probably still carries the old shopEnable. Setting the switch from it would flip the switch back under the user's hand. It could also briefly show a state that the coming success is about to replace. syncShopSwitch therefore leaves the checked state alone while pending and keeps showing the requested value. When the success arrives, it writes requestedShopEnable into whatever user the session holds at that time, which is the freshly loaded one. That is correct.

Repeated delivery is the other edge. LiveData hands its last value to a new observer. If the fragment is ever rebuilt while the view model keeps an old success value, the success observer would run with no request behind it. In that case requestedShopEnable would be its default false. So the success handler returns early when shopStatusPending is false and leaves the session untouched. The error handler keeps its unconditional toast and text refresh, as today, so that part behaves the same. Clearing an already clear flag and resyncing the switch does no harm there.

The case of a null session user stays as it is. The listener still sends the request when userInfo is null, because that branch of the condition is unchanged. Now it also marks the request pending. On success no user exists to store into, the flag is cleared, and syncShopSwitch re-enables the switch without changing its position. On error the switch is re-enabled the same way. Without a binding, syncShopSwitch does nothing, and the flags still change, so the next view picks them up on resume.

The first example under the new lines: the session holds "false" and the user turns the switch on. startShopStatusRequest(true) runs, the switch is disabled and updateShopStatus(1) goes out. The user cannot flip it back. When the answer arrives, accepted is true, the session gets "true", the flag clears, and syncShopSwitch enables the switch and sets it checked. The listener then sees true against "true" and sends nothing. If the answer is an error instead, the toast shows. The switch is re-enabled and put back to unchecked from the stored "false", and the listener sees no difference again.

The second example, the reload: the session holds "false" at first resume, the switch is off, and the load from onStart brings "true". The observer stores it, redraws the texts and calls syncShopSwitch, which turns the switch on. The listener compares true with "true" and sends nothing. Under the present lines the switch would have stayed off.

Comments have to follow. The file header describes the success path as storing the new state and says nothing about locking or reloads, so I extend it. The success observer comment says the current switch position is saved, which becomes false. It also talks about a missing binding keeping the old shopEnable, which no longer applies because the binding is not read there. The onResume comment gets a short note that it now also places the switch.

A test should pin down several things. A second toggle while a request is pending sends nothing. A success stores the sent state even if the switch was moved programmatically in between. A success without a pending request leaves the session alone. An error re-enables the switch and restores the stored state. A user info result while not pending moves the switch without sending updateShopStatus. One taken while pending leaves the switch on the requested value.

@@ -3,9 +3,11 @@
  * turns the user's shop display on or off. User data lives in UserSession. onStart asks the view
  * model to reload it, the result is written back to the session, and refreshUserInfo redraws the
  * name, level and avatar from the session. The switch sends updateShopStatus only when its state
- * differs from the session's shopEnable. On success the new state is stored in the session. On
- * failure the message is shown and the switch is put back, and the same check keeps that reset
- * from sending another request.
+ * differs from the session's shopEnable. While that request waits for its answer the switch is
+ * disabled and shows the requested state, so only one request is in flight at a time. On success
+ * the state that was sent is stored in the session. On failure the message is shown and the switch
+ * is put back, and the same check keeps that reset from sending another request. Every reload of
+ * the user puts the switch on the loaded shopEnable, unless a request is still pending.
  */
 package cn.yh.sdmp.ui.me;
 
@@ -30,6 +32,18 @@
 
 public class MeFragment extends BaseFragment<MeFragmentBinding, MeViewModel, StartParamEntity> {
 
+    /**
+     * True while an updateShopStatus request waits for its answer. The switch stays disabled during
+     * that time.
+     */
+    private boolean shopStatusPending;
+
+    /**
+     * The state sent with the pending request; it is stored in the session when the server accepts
+     * it.
+     */
+    private boolean requestedShopEnable;
+
     @Override
     public Class<MeViewModel> getViewModelClass() {
         return MeViewModel.class;
@@ -45,20 +59,17 @@
         super.onFirstResume();
         // The switch is checked only when shopEnable is exactly "true". Null or any other value
         // leaves it unchecked.
-        UserInfoResp userInfo = UserSession.getUserInfo();
-        if (userInfo != null) {
-            if (binding != null) {
-                binding.sbDpzs.setChecked("true".equals(userInfo.shopEnable));
-            }
-        }
+        syncShopSwitch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Redraws from whatever the session already holds; fresh data from the load started in
-        // onStart arrives later through getUserInfoResult.
+        // onStart arrives later through getUserInfoResult. The switch is placed as well, so a view
+        // created again while a request is pending comes back disabled.
         refreshUserInfo();
+        syncShopSwitch();
     }
 
     @Override
@@ -77,36 +88,40 @@
         if (viewModel == null) {
             return;
         }
-        // Runs only after the server accepted the change; the current switch position is taken as
-        // the new value and saved, so the next comparison in the switch listener treats it as
+        // Runs only after the server accepted the change; the state that was sent is saved, not the
+        // current switch position, so the next comparison in the switch listener treats it as
         // stored.
         viewModel.getUpdateShopStatusResult().observe(this, result -> {
+            if (!shopStatusPending) {
+                // No request waits for this answer (repeated delivery); the session stays as it is.
+                return;
+            }
+            boolean accepted = requestedShopEnable;
+            finishShopStatusRequest();
             UserInfoResp userInfo = UserSession.getUserInfo();
             if (userInfo != null) {
-                if (binding != null) {
-                    // When the binding is gone, the old shopEnable is kept and the session is
-                    // saved unchanged.
-                    userInfo.shopEnable = binding.sbDpzs.isChecked() ? "true" : "false";
-                }
+                userInfo.shopEnable = accepted ? "true" : "false";
                 UserSession.setUserInfo(userInfo);
             }
+            syncShopSwitch();
         });
         viewModel.getUpdateShopStatusError().observe(this, s -> {
             // The refresh here redraws only the texts and avatar; the switch is reset separately
             // on the next lines.
             ToastUtils.showToast(s);
             refreshUserInfo();
-            // The server kept the old state: put the switch back to what the session holds.
-            UserInfoResp userInfo = UserSession.getUserInfo();
-            if (userInfo != null && binding != null) {
-                binding.sbDpzs.setChecked("true".equals(userInfo.shopEnable));
-            }
+            // The server kept the old state: unlock the switch and put it back to what the session
+            // holds.
+            finishShopStatusRequest();
+            syncShopSwitch();
         });
         // The loaded user replaces the session copy before redrawing, since refreshUserInfo reads
-        // only from the session.
+        // only from the session. The switch follows the loaded shopEnable; while a request is
+        // pending it keeps the requested state and the answer decides what is stored.
         viewModel.getUserInfoResult().observe(this, userInfo -> {
             UserSession.setUserInfo(userInfo);
             refreshUserInfo();
+            syncShopSwitch();
         });
     }
 
@@ -207,9 +222,15 @@
         });
         binding.sbDpzs.setOnCheckedChangeListener((view, isChecked) -> {
             Logger2.logInfo("me", "isChecked " + isChecked);
+            if (shopStatusPending || viewModel == null) {
+                // A request is already on its way; the switch is placed again once it answers.
+                return;
+            }
             UserInfoResp userInfo = UserSession.getUserInfo();
-            // A switch set back to the stored state (first resume, failed update) sends nothing.
-            if (viewModel != null && (userInfo == null || "true".equals(userInfo.shopEnable) != isChecked)) {
+            // A switch set back to the stored state (first resume, reload, failed update) sends
+            // nothing.
+            if (userInfo == null || isShopEnabled(userInfo) != isChecked) {
+                startShopStatusRequest(isChecked);
                 viewModel.updateShopStatus(isChecked ? 1 : 0);
             }
         });
@@ -233,6 +254,51 @@
         }
     }
 
+    /**
+     * Enables the switch only when no request is pending. While one is pending the switch shows
+     * the requested state, otherwise the session's shopEnable. Does nothing without a binding, and
+     * leaves the position alone without a session user.
+     */
+    private void syncShopSwitch() {
+        if (binding == null) {
+            return;
+        }
+        binding.sbDpzs.setEnabled(!shopStatusPending);
+        if (shopStatusPending) {
+            binding.sbDpzs.setChecked(requestedShopEnable);
+            return;
+        }
+        UserInfoResp userInfo = UserSession.getUserInfo();
+        if (userInfo != null) {
+            binding.sbDpzs.setChecked(isShopEnabled(userInfo));
+        }
+    }
+
+    /**
+     * Only the exact value "true" counts as enabled; null or any other value does not.
+     */
+    private static boolean isShopEnabled(UserInfoResp userInfo) {
+        return "true".equals(userInfo.shopEnable);
+    }
+
+    /**
+     * Marks a request for the given state as pending and locks the switch until it answers.
+     */
+    private void startShopStatusRequest(boolean requested) {
+        shopStatusPending = true;
+        requestedShopEnable = requested;
+        if (binding != null) {
+            binding.sbDpzs.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the pending request; callers place the switch again with syncShopSwitch.
+     */
+    private void finishShopStatusRequest() {
+        shopStatusPending = false;
+    }
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
